Every nullable column in the cursor-reading code spells out the same null check with its column index typed twice, once for the null test and once for the read. Reading a row should name each column position only once, so the check and the read can never disagree. Which column is read, and what comes back for each value or NULL, must stay exactly as today.

Today readKey and the filling readEntity turn each nullable column into an entity field with the same conditional written out in full: `cursor.isNull(offset + i) ? null : cursor.getX(offset + i)`. There are thirteen such lines for the id and the twelve string fields, plus the same shape in readKey. Each one states the column index twice. If a future edit renumbers a column or copies a line and changes only one of the two indexes, say `isNull(offset + 8)` next to `getString(offset + 9)`, the compiler accepts it. The row then reads the type field from the date column whenever type is non-null, and gives null when it is not. The comment at the top of the class already warns that every column position is shared by Properties, createTable, both bindValues and readEntity. Doubling each position inside readEntity makes that harder to keep right.

I want two small private static readers in this class: one that gives a nullable String from a cursor index and one that gives a nullable Long. Each takes the index once and does the isNull test and the typed read against that same value. readEntity then reads each string field with readString(cursor, offset + i), the id with readLong(cursor, offset + 0), and readKey uses readLong too, so the key is read the same way in both places. clickNumber keeps its plain getInt, because its column is NOT NULL and has no null branch to share.

The two bindValues overloads also repeat each other, and I considered folding them together. But DatabaseStatement and SQLiteStatement share no common type for bindString and bindLong. Merging them means wrapping one statement type in the other and rewriting a whole overload, which is a larger and riskier step than this. Moving the column list into a loop over Properties would drop the typed field assignments the entity needs, so I keep one explicit line per field and only take the repetition out of each line.

Behaviour must not change. For a row read at offset 0 where NAME is NULL and PHONE is "555", the old code gives name null and phone "555", and so does readString(cursor, 1) and readString(cursor, 2). For a joined cursor read at offset 5, company still comes from cursor column 17: the old code tested isNull(17) and read getString(17), and the new call is readString(cursor, 17). For the id, the old conditional mixing null with a long already gave a boxed Long, so readLong returning Long keeps both the null case and the value the same. The comment in readEntity about offsets stays true as written.

A test should write a bean with some string fields left null and others set, plus a non-zero clickNumber. It should insert the bean, load it back by its key, and check every field, null ones included. It should also check that readKey on that cursor gives the assigned id. Existing queries by phone, type, user id and date only use Properties and are unaffected.

@@ -253,7 +253,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at offset + 0 without touching other columns; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -270,21 +270,31 @@
         // Column i of the entity sits at offset + i, so the same code reads rows whose entity
         // columns start later in a joined cursor, e.g. offset 5 reads company from cursor column
         // 17.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.phone = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.zipCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.detailAddress = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.provinceId = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.cityId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.areaId = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.type = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.date = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.userId = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.customerId = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.company = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.id = readLong(cursor, offset + 0);
+        entity.name = readString(cursor, offset + 1);
+        entity.phone = readString(cursor, offset + 2);
+        entity.zipCode = readString(cursor, offset + 3);
+        entity.detailAddress = readString(cursor, offset + 4);
+        entity.provinceId = readString(cursor, offset + 5);
+        entity.cityId = readString(cursor, offset + 6);
+        entity.areaId = readString(cursor, offset + 7);
+        entity.type = readString(cursor, offset + 8);
+        entity.date = readString(cursor, offset + 9);
+        entity.userId = readString(cursor, offset + 10);
+        entity.customerId = readString(cursor, offset + 11);
+        entity.company = readString(cursor, offset + 12);
         // getInt returns the column value directly; no null check since the column is NOT NULL.
         entity.clickNumber = cursor.getInt(offset + 13);
+    }
+
+    /** Reads a nullable TEXT column at the given cursor index; NULL yields null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column at the given cursor index as a Long; NULL yields null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
